Laying out an output image is harder to follow than it should be. The sizing step works out the main view's size and two scale ratios from the original sizes, yet none of that reaches the result. Component placements also appear as bare numbers from 0 to 3, so a reader has to work out which side each one means. Sizing should depend only on the requested dimension and the components' modified sizes, and placements should be readable by name. The numbers callers pass, the computed sizes and the paste offset must stay the same.

The sizing method, calculateViewSizes, opens with a pass that looks important and is not. It copies _mainViewOriginalSize into _mainViewModifiedSize, shrinks that copy by each component's original size, and grows originalWidth and originalHeight by the same amounts. Those two totals feed ratioWidth and ratioHeight, and nothing reads the ratios afterwards. The shrunken _mainViewModifiedSize does not survive either, because the method finishes by assigning a fresh Dimension built from the requested dimension, componentWidths and componentHeights.

That matters because the opening pass misleads. Someone changing the layout would reasonably assume that images are scaled in proportion to the original sizes, or that a component's original size affects the main view. Neither is true. What decides the result is the modified sizes, summed by placement, and the requested dimension. I want the method to begin there, with componentWidths and componentHeights as its first statements.

The second difficulty is the placement numbers. The values 0, 1, 2 and 3 appear in the switches, and 0 and 1 again in the comparisons in calculateDLCVOffset, and their meaning has to be pieced together. The offset code settles it: 0 pushes the main view down, so it is above; 1 pushes it right, so it is to the left; 2 and 3 come after the main view, and since 3 is grouped with 0 as stacked and 2 with 1 as beside, they are right and below. I give the four values names once and use those names in every place that tests a placement.

An enum would be the stronger type, but callers hand over an int side. PlanviewImageGenerator and XSectImageGenerator both override addComponentToImages with that signature and pass the value up to the base. Changing the type would spread into them for no gain here. Private int constants keep the numeric contract intact, and because they are compile-time constants they are legal as case labels. I keep them private because this class only needs them to read its own stored values, and publishing them for subclasses is a separate decision.

I also considered folding the two remaining loops into one. That does not work: a side component's height is the requested height less the total of all stacked heights, and that total is only known once every component has been visited. A side panel added before a bottom bar would come out too tall. So the summing pass and the assigning pass stay separate, and only their labels change.

Take a request of 1000x800, with a main view originally 600x500, a bar above originally 600x50 with modified height 100, and a left panel originally 100x500 with modified width 150. Today the opening pass sets the main view to 500x450, totals 700 and 550, and ratios of roughly 1.43 and 1.45, all of which go unused. The sums are then 100 high and 150 wide, the panel becomes 700 high, the bar 1000 wide, and the main view 850x700. The offset is (150, 100). With the new code the intermediate figures never exist, and every final figure is identical.

A placement outside the four values needs care, because its treatment is not uniform. Take 7: it adds to neither sum, yet in the assigning pass it falls into the default branch and gets the full requested width, 1000 in the example. It adds nothing to the offset. I leave that as it is, so the default branch stays a default instead of becoming a pair of labels for above and below. The comment on the summing pass says that such a value takes no room, which is accurate for that pass without claiming that it is ignored everywhere.

Dropping the opening pass has two effects at the margins. Copying _mainViewOriginalSize throws a NullPointerException when that field is null, and after the change sizing no longer reads it, so such a call goes through. Likewise, if a modified size is missing and the summing pass throws, _mainViewModifiedSize keeps its previous value instead of holding a half-computed one. Both follow directly from sizing depending only on its real inputs. The generators probably set the original size before they call this, so I expect neither to show in normal use.

The comments have to move with the code. The remark that sorts placements into stacked and beside goes away with its switch, so the grouping is now told by the constant names and the summing comment. The offset comment speaks of above and left instead of 0 and 1. I also put a short comment on the final assignment, since it becomes the only place where the main view's modified size is decided.

A test should use a small concrete subclass with one component at each of the four placements, fill in distinct modified sizes, and check each component's final size, the main view's size and the offset. Passing the raw numbers 0 to 3 in that test is deliberate, as it pins the values callers depend on. A second case with an unknown placement should confirm full width, no reduction of the main view and no offset. A third can vary only the original sizes and confirm that the results do not move.

@@ -20,6 +20,12 @@
 public abstract class ImageGeneratorImpl
     implements ImageGenerator
 {
+  // Side of the main view a component is attached to, as passed to addComponentToImages
+  private static final int PLACEMENT_ABOVE = 0;
+  private static final int PLACEMENT_LEFT = 1;
+  private static final int PLACEMENT_RIGHT = 2;
+  private static final int PLACEMENT_BELOW = 3;
+  
   // The sizes in which the output images will be resized to
   protected List<Dimension> _imageDimensions;
   
@@ -144,54 +150,22 @@
    */
   protected void calculateViewSizes(Dimension dimension)
   {
-    // Copied so _mainViewOriginalSize is left unchanged.
-    _mainViewModifiedSize = new Dimension(_mainViewOriginalSize);
-    int originalWidth = _mainViewModifiedSize.width;
-    int originalHeight = _mainViewModifiedSize.height;
-    
-    for (int i = 0; i < _components.size(); i++)
-    {
-      Dimension componentSize = _componentOriginalSizes.get(i);
-      int placement = _componentPlacements.get(i);
-      
-      // Placements 0 and 3 stack above or below; 1 and 2 sit beside. Any other value is ignored.
-      switch (placement)
-      {
-        // Components stacked above or below the main view
-        case 0:
-        case 3:
-          _mainViewModifiedSize.height -= componentSize.height;
-          originalHeight += componentSize.height;
-          break;
-        // Components placed beside the main view
-        case 1:
-        case 2:
-          _mainViewModifiedSize.width -= componentSize.width;
-          originalWidth += componentSize.width;
-          break;
-      }
-      
-    }
-    
-    double ratioWidth = (double) dimension.width / originalWidth;
-    double ratioHeight = (double) dimension.height / originalHeight;
-    
     int componentWidths = 0;
     int componentHeights = 0;
     
-    // Adjust out component modified sizes heights.
+    // Add up the room the components take; a placement outside the four known ones takes none.
     for (int i = 0; i < _components.size(); i++)
     {
       int placement = _componentPlacements.get(i);
       
       switch (placement)
       {
-        case 0:
-        case 3:
+        case PLACEMENT_ABOVE:
+        case PLACEMENT_BELOW:
           componentHeights += _componentModifiedSizes.get(i).height;
           break;
-        case 1:
-        case 2:
+        case PLACEMENT_LEFT:
+        case PLACEMENT_RIGHT:
           componentWidths += _componentModifiedSizes.get(i).width;
           break;
       }
@@ -205,8 +179,8 @@
       int placement = _componentPlacements.get(i);
       switch (placement)
       {
-        case 1:
-        case 2:
+        case PLACEMENT_LEFT:
+        case PLACEMENT_RIGHT:
           _componentModifiedSizes.get(i).height = dimension.height - componentHeights;
           break;
         default:
@@ -216,6 +190,7 @@
       
     }
     
+    // The main view gets whatever room the components leave.
     _mainViewModifiedSize = new Dimension(dimension.width - componentWidths, dimension.height - componentHeights);
   }
   
@@ -230,13 +205,13 @@
     // Calculate where to paste the main view
     for (int i = 0; i < _components.size(); i++)
     {
-      // Only placement 0 pushes the main view down and only 1 pushes it right; placements 2 and 3
-      // come after it and add no offset.
-      if (_componentPlacements.get(i) == 0)
+      // Only components above push the main view down and only those on the left push it right;
+      // components on the right and below come after it and add no offset.
+      if (_componentPlacements.get(i) == PLACEMENT_ABOVE)
       {
         y += _componentModifiedSizes.get(i).getHeight();
       }
-      else if (_componentPlacements.get(i) == 1)
+      else if (_componentPlacements.get(i) == PLACEMENT_LEFT)
       {
         x += _componentModifiedSizes.get(i).getWidth();
       }
